Mail formats can be looked up in one direction only: from a position in the format list to a format code. Code that holds a format code cannot ask for its list position or its localized name. Using the code as an index into the names picks a wrong name or runs past the end. Please let callers get the position and the name for a format code, and the code for a localized name. Unknown input, or a format without a name, must be recognisable as such and not turn into the default format. Existing lookups, names and defaults stay as they are.

There are three ways to refer to a mail format here: a numeric code such as RSTFILE, a position in the format list, and a localized name in mailformat. The only bridge between them is getTrueFormat, which takes a position and returns formatOrder at that position. Nothing leads back from a code to its position, and nothing connects a code with its name in either direction.

That matters because the rest of the program mostly speaks in codes. Callers pass values such as mailconfig.XMLFILE or mailconfig.TXTMAIL to setMailFormat, and MailFiles hands DefaultFormat to exportFormat. If any of that code wants to tell a user which format is meant, it has a code in hand and an array that is indexed by something else. formatOrder is private, so a caller cannot search it directly either; it would have to loop over getTrueFormat up to LENGTH itself.

The trap is that both numbers are small ints starting at zero, so the mistake compiles and sometimes even looks right. HTMLMAIL is the first entry of formatOrder, so code 0 and position 0 coincide. For RSTFILE they do not: the code is 4 and the position is 2, so mailformat[RSTFILE] reads the entry at position 4, which belongs to another format. TXTMAIL is worse. Its code is 11, while the names stop at position 9, so mailformat[TXTMAIL] throws ArrayIndexOutOfBoundsException although that format does have a name, at position 1.

I want the reverse lookup to live beside getTrueFormat and to search formatOrder itself. A second, hand-written table from codes to positions would be quicker to read from, but it would have to be kept in step with the first one, and a slip between them would give exactly the kind of wrong name I am trying to prevent. The table has twelve entries, so a plain loop costs nothing worth discussing. Reordering mailformat so that codes index it directly is no option: mail republishes that same array under its own name, and anyone who shows it as a list relies on the present order.

With the loop in place, getFormatIndex(RSTFILE) compares 4 with each entry and returns 2, the same pair that the comment on formatOrder already uses for the forward direction. getFormatName then builds on it: for TXTMAIL it gets position 1 and returns mailformat[1], where direct indexing with 11 fails today. For the opposite direction, getFormatByName walks mailformat and returns formatOrder at the matching position, so the name at position 2 gives 4. The two arrays are parallel for as far as the names go, which is what makes this sound.

What to return for a miss needs a decision. getTrueFormat answers an index out of range with the current DefaultFormat, and I leave that alone because callers may count on it. I do not copy it into the new lookups. If an unknown code came back as the default's position, or an unknown name as the default's code, the caller could not tell a real match from a fallback. So the position and code lookups return -1, which is neither a valid position nor one of the format codes, and the name lookup returns null. One consequence is worth remembering: feeding that -1 straight into getTrueFormat yields DefaultFormat, so a caller who cares must test for it first.

The format table is also longer than the name table. LENGTH is 12, but only positions 0 to 9 have names; DHTMLFILE and SDFTEXT sit at positions 10 and 11 without one. Therefore getFormatName has to check the position against mailformat.length and not against LENGTH, and it returns null for those two, while getFormatIndex still gives their positions. I do not want to invent names for them, since that would need message keys and would lengthen a list that is probably shown to users. I prefer to record the gap in the comments on LENGTH and mailformat, where someone looping over the names will meet it.

Name matching is exact. The names come through JResource once when the class loads, so a name taken from mailformat matches itself whatever the language is, but a name saved under one language will probably not match under another. For that reason the comment should say that the name is for picking from the list and not for storage; the code remains the stable value. A null name returns -1 at once, and if two names ever had the same text, the first position would win.

Some comments need to follow. The header should mention the lookups, the formatOrder comment should point to the reverse direction and ask that unnamed formats stay at the end, because the name check depends on that, and DefaultFormat deserves a line saying that it holds a code and not a position. No constant, default or existing method changes its value or result.

A test should pin down the round trip: for every position from 0 to LENGTH - 1, getFormatIndex(getTrueFormat(i)) equals i. It should check that getFormatName(TXTMAIL) equals mailformat[1], that DHTMLFILE and SDFTEXT give null, and that codes -1 and 12 give -1 and null. For names, null and an unknown string should give -1. I would compare against mailformat entries and not literal texts, so that the test does not depend on the language, and look up each name only on the assumption that the localized texts are distinct, which still has to be checked in the resources.

@@ -1,6 +1,7 @@
 /*
  * Static mail export settings: numeric format codes, a table mapping positions in the format list
- * to those codes, localized format names, configuration tag names, and changeable defaults for the
+ * to those codes, localized format names, lookups between codes, positions and names,
+ * configuration tag names, and changeable defaults for the
  * SMTP server, sender, format and size and page limits. mail reads these at send time.
  */
 package jet.export.mail;
@@ -21,11 +22,15 @@
     public static final int XMLFILE = 9;
 	public static final int DHTMLFILE = 10;
 	public static final int TXTMAIL = 11;
+	/**
+	 * Number of format codes and of list positions. mailformat has fewer entries than this.
+	 */
 	public static final int LENGTH = 12;
 
 	/**
 	 * Index is a list position and the value is a format code, e.g. getTrueFormat(2) looks up
-	 * position 2 and returns RSTFILE (4).
+	 * position 2 and returns RSTFILE (4). getFormatIndex goes the other way.
+	 * Formats without a name in mailformat must stay at the end, the names follow this order.
 	 */
 	private static int[] formatOrder = {
 		HTMLMAIL, 
@@ -51,7 +56,20 @@
 	}
 
 	/**
+	 * Reverse of getTrueFormat: takes a format code and returns its list position, e.g.
+	 * getFormatIndex(RSTFILE) returns 2. An unknown code returns -1, not the default format.
+	 */
+	public final static int getFormatIndex(int format){
+		for(int i = 0; i < formatOrder.length; i++){
+			if(formatOrder[i] == format) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The names are looked up once through JResource when the class loads.
+	 * Index is a list position, not a format code; use getFormatName for a code.
+	 * Only positions 0 to 9 have a name. DHTMLFILE and SDFTEXT, at positions 10 and 11, have none.
 	 */
 	public final static String[] mailformat = {
 		JResource.getMessage("mailconfig_fmt1"),
@@ -64,6 +82,28 @@
 		JResource.getMessage("mailconfig_fmt9"),
 		JResource.getMessage("mailconfig_fmt10"),
 		JResource.getMessage("mailconfig_fmt7")};
+
+	/**
+	 * Takes a format code, not a list position, e.g. getFormatName(TXTMAIL) returns the name at
+	 * position 1. Returns null for an unknown code and for a format that has no name.
+	 */
+	public final static String getFormatName(int format){
+		int index = getFormatIndex(format);
+		if(index < 0 || index >= mailformat.length ) return null;
+		return mailformat[index];
+	}
+
+	/**
+	 * Returns the format code for a name exactly as it stands in mailformat, or -1 if there is
+	 * no such name. The names are localized, so store the code and not the name.
+	 */
+	public final static int getFormatByName(String name){
+		if(name == null) return -1;
+		for(int i = 0; i < mailformat.length; i++){
+			if(name.equals(mailformat[i])) return formatOrder[i];
+		}
+		return -1;
+	}
 
 	//tag
 	public static final String TAG_SMTP_SERVER = "smtp.server";
@@ -78,6 +118,9 @@
 	 * 25 is the standard SMTP port.
 	 */
 	public static int SMTPServerPort = 25;
+	/**
+	 * A format code, not a list position; getFormatName gives its name.
+	 */
 	public static int DefaultFormat = HTMLMAIL;
 	public static int defaultIndex = 3;
 	public static boolean CompressMail = false;
